Building the error stack for an exception never finishes when its causes form a loop, because the list keeps growing until memory runs out. It should finish for any such chain and list each exception once, in the same order as today, so that reporting an error cannot bring down the server.

retrieveExceptionsStack puts the given exception into the result and then follows getCause() for as long as it is not null. That null check is the only way out of the loop. Java does not guarantee that a cause chain ends: initCause refuses an exception as its own cause, but it accepts two exceptions that name each other, and a class can override getCause() freely. On such a chain the condition stays true forever and every round adds another ErrorStackInfo. PubServerException fills its errorsStack through this method with itself as the argument, so merely wrapping a looping cause is probably enough to hang the thread and exhaust the heap.

I want to remember which throwables are already in the result and stop at the first one that comes back. Comparing only with the starting exception is not enough, since the loop can lie entirely among the deeper causes. A fixed maximum depth would end the loop too, but it would fill the list with repeats up to the limit and cut off long chains that are perfectly valid. The set has to work by identity: an exception class may define its own equals, and two distinct causes that happen to be equal must both still be listed. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that from the standard library.

Take A caused by B, B caused by C, and C caused by B again. Today the result runs A, B, C, B, C and so on without end. With the visited set, adding B the second time returns false, the loop stops, and the result is A, B, C. For a plain chain of A caused by B with no further cause, both versions give A, B. An exception whose getCause() returns itself yields a single entry, because the first exception goes into the set before the loop begins.

A test should pin down the looping chain with a timeout, the ordinary chain with its order, and two equal but distinct causes that both appear. The comment describing the result also has to mention the new stopping point.

@@ -11,7 +11,10 @@
 import com.velvilia.pubserver.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -283,16 +286,20 @@
      */
     public static List<ErrorStackInfo> retrieveExceptionsStack(Exception exception)
     {
-        // The result starts with the given exception and then follows each getCause() in order; a
+        // The result starts with the given exception and then follows each getCause() in order
+        // until the chain ends or leads back to an exception that is already in the result; a
         // null exception throws at getMessage().
         List<ErrorStackInfo> result = new ArrayList<ErrorStackInfo>();
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
 
         // add first exception
         Throwable tmp = exception;
         ErrorStackInfo errorInfo = retrieveErrorStackInfo(tmp, exception.getMessage(), -1, "");
         result.add(errorInfo);
-        // add all other exceptions which are chained in here
-        while (tmp.getCause() != null)
+        visited.add(tmp);
+        // add all other exceptions which are chained in here, each of them only once
+        while (tmp.getCause() != null && visited.add(tmp.getCause()))
         {
             String msg = tmp.getCause().getMessage();
             int code = -1;
